The to-do list test checks that a city fee row leads to the agency city screen only after a payment event has reloaded the list. A merchant whose only to-do is the city fee when the screen opens is not covered, so a fault limited to the first load would pass unnoticed. Please cover that case too, and keep the existing checks as strict as they are.

The present test changes the backend's `tools_todo` object halfway through, once the screen is already open. It replaces `lists` with a single `cityFee` row, sets `supplier_type` to "2", sends a `PaySucceedEvent`, waits for the adapter to hold one row and then taps it. The expectation that `ExclusiveAgencyCityManageActivity` starts is therefore only ever checked on data that arrives through a reload. The choice of screen probably depends on both the row's type and the supplier type, and both come from that object. If the activity picked up the supplier type correctly on reload but not on opening, this test would still pass.

The missing case is the same data at a different moment. I want a second test that logs in, puts the city fee row and supplier type 2 in place, and only then launches `ImportantToDoActivity`. It sends no event, so the row it taps can only come from the load that happens on opening. Login stays first because the existing test also edits the state after `Backend.login()`, and I don't want to depend on whether login touches that state.

Both tests need exactly the same backend data, so I move the two JSON changes into a private helper, `leaveOnlyCityFee`, and call it from each. Copying the JSON string would be shorter to write, but the two copies could drift apart, and then a difference between first load and reload would be hard to read from the results. I prefer a separate test to more steps in the existing one, because that one already has an open activity with its own list, and a failure in it would not say which load went wrong. The comment about editing the state before the event still belongs in the existing test, so it stays next to the helper call there.

For the input of one `cityFee` row with `supplier_type` "2", the present lines exercise only this sequence: list already loaded, event sent, size becomes 1, tap opens the agency city screen. With the new lines that sequence is unchanged, and the same input also runs as: state prepared, activity launched, size becomes 1, tap opens the agency city screen. If the first load ignored the supplier type, the second sequence would be the one to fail, at the comparison of the started activity's class name.

The new test has to wait with `idleUntil` for one row before it taps, since the list probably arrives asynchronously, as the existing test's waiting suggests. Waiting for a size of exactly 1 also shows that the prepared list was the one loaded. I leave other supplier types alone, because nothing here establishes which screen they should open, and a guess would pin down behaviour nobody has stated. The description at the top of the file speaks of one flow only, so it gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * while the third shows a dialog asking for the guarantee fee to be settled first. The backend's
  * tools_todo object is then given a single city fee row and supplier type 2. A PaySucceedEvent
  * sent on the event bus makes the screen reload, and the one remaining row must open the exclusive
- * agency city screen.
+ * agency city screen. A second test puts the same city fee row in place before the screen is
+ * opened. The row must then lead to the same screen from the first load, with no event sent.
  */
 package com.zenrinex.merchant.ui.tools
 
@@ -46,10 +47,8 @@
         assertEquals(string(R.string.important_to_do_guarantee_fee_tips), dialogTip())
         tapDialog()
 
-        val todo = backend.state().getAsJsonObject("tools_todo")
         // The backend state is edited before the event is sent, so the reload reads the new list.
-        todo.add("lists", JsonParser.parseString("[{\"id\":\"3\",\"name\":\"城市开通费待缴纳\",\"type\":\"cityFee\"}]"))
-        todo.getAsJsonObject("supplierInfo").addProperty("supplier_type", "2")
+        leaveOnlyCityFee()
         // In this test the event is the only trigger for a reload. A size of 1 shows that the
         // edited list was fetched.
         EventBusUtils.sendEvent(PaySucceedEvent())
@@ -57,4 +56,23 @@
         rowView<View>(activity.binding.rvImportantToDo, 0, R.id.tv_to_finish).performClick()
         assertEquals(ExclusiveAgencyCityManageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun `a city fee that is the only to-do on opening leads to the agency cities without a payment`() {
+        Backend.login()
+        // The state is edited before the launch, so the first load already reads the single row.
+        leaveOnlyCityFee()
+        val activity = launch(ImportantToDoActivity::class.java).get()
+        val adapter = activity.binding.rvImportantToDo.adapter as ImportantToDoAdapter
+        idleUntil { adapter.data.size == 1 }
+        rowView<View>(activity.binding.rvImportantToDo, 0, R.id.tv_to_finish).performClick()
+        assertEquals(ExclusiveAgencyCityManageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Makes the city fee the only to-do in the backend, for a supplier of type 2. */
+    private fun leaveOnlyCityFee() {
+        val todo = backend.state().getAsJsonObject("tools_todo")
+        todo.add("lists", JsonParser.parseString("[{\"id\":\"3\",\"name\":\"城市开通费待缴纳\",\"type\":\"cityFee\"}]"))
+        todo.getAsJsonObject("supplierInfo").addProperty("supplier_type", "2")
+    }
 }
